The CPU load line is unreliable. The time getCPURateDesc blocks depends on how many lines /proc/stat has. A core that goes offline between the two readings can turn the figure into nonsense, and time spent waiting for I/O counts as busy.

Report the load of the whole device over one fixed interval, whatever individual cores do. Idle and I/O wait both count as not busy, and guest time counts once. Keep the "cpu:0.50" text form, and "cpu:-1.00" whenever no sound measurement is possible. That includes an interrupted wait, which must leave the thread's interrupt status set.

getCPURateDesc reads /proc/stat twice and divides the change in busy ticks by the change in all ticks. The idea is sound, but three details of the present loop make the result hard to trust: where it sleeps, which lines it adds up, and which fields it treats as idle. I want to fix all three together, because they all come from the same shape of code, one loop that does the reading, the timing, the parsing and the summing at once.

The sleep comes first. In pass 0 the thread sleeps 50 ms after every line it reads, whether or not the line starts with "cpu". A file of sixteen lines therefore holds the caller for 800 ms and one of thirty lines for 1500 ms. The interval being measured is a side effect of how long the file happens to be, so two devices report loads taken over different spans, and nobody can tell from the method how long it will block.

The second problem is the summing. Every line starting with "cpu" goes into mUsages, which means the aggregate line and each per-core line together. While the set of lines is the same in both passes this merely counts everything twice, and the ratio survives. Per-core lines come and go with the cores, though, and phones switch cores off to save power. When that happens between the passes, the second sum lacks the whole history of the missing core.

A worked case shows how bad this gets. Say the first pass sees an aggregate of 2000 ticks with 1400 idle, cpu0 with 1000 and 500 idle, and cpu1 with 1000 and 900 idle. The sums are 4000 and 2800, so busy is 1200. Then cpu1 goes offline, and the second pass sees an aggregate of 2100 with 1450 idle and cpu0 with 1100 and 550 idle. The sums are 3200 and 2000, so busy is again 1200. The present formula gives 0 divided by -800, which prints as "cpu:-0.00". The aggregate alone moved by 100 ticks, 50 of them idle, and the honest answer is "cpu:0.50".

The third problem is the idle field. Only index 3 is treated as idle, so the next field, iowait, ends up on the busy side. Take a single core whose line goes from "cpu  100 0 100 700 100 0 0 0 0 0" to "cpu  110 0 110 720 160 0 0 0 0 0", with a matching cpu0 line. Today the usage sums are 2000 and 2200 and the idle sums 1400 and 1440, so the result is 160 over 200, "cpu:0.80". In fact only 20 of the 100 new ticks were spent executing anything. Counting iowait as not busy gives "cpu:0.20", which is what a reader of a load figure expects.

For the core problem I consider two routes. One is to keep the per-core lines and compare only the cores present in both readings. That needs matching by label, and it still loses the work of a core that vanished during the interval. The other is to use the aggregate line alone. The kernel keeps that line for the whole machine, so it is already the number I want, and the code gets shorter. I take the second route. The check is a prefix of "cpu" followed by a space, which the aggregate line has and cpu0 does not.

The timing then becomes a single sleep between two complete readings. I pick 500 ms. Kernel ticks in this file are typically 10 ms, so even one core yields about 50 ticks, a resolution of about two percent, and more cores refine it. A much shorter wait would make the two decimals in the output mostly noise. The interval lives in a named constant, and both the method comment and the header say that the caller is blocked for it. Anything that calls this from a main thread is already unwise today; whether such a caller exists still has to be checked.

Guest time needs a word. Linux includes the guest and guest_nice fields in user and nice already, so adding all ten numbers counts them twice. The parser stops at index 8, the first guest field, which leaves each tick counted once. On a phone those fields are nearly always zero, so this hardly shows, but the total is then right by definition. Old kernels print fewer fields, and the parser accepts any line that reaches at least the idle field.

I split the work into two private static helpers. readCpuTimes opens the file, finds the aggregate line and closes the reader in a finally block, with the same printStackTrace handling as now. parseCpuTimes takes the line as a string and returns idle and total ticks in a two-element array. Keeping the parser free of file access means its arithmetic can be followed without a device. A small value class would also do, but two longs that live for a few lines do not earn one. StringTokenizer replaces the regular expression, since the fields are simply separated by whitespace.

Failures all end in -1.0, which stays the starting value of cpuRate. If the first reading is null there is nothing to compare with, so the method neither waits nor reads again; a platform that denies access to /proc/stat gets its "cpu:-1.00" at once. A number too large for a long makes the whole reading null, where the present loop skips that number and carries on with shifted field positions.

The ratio itself gets a stricter guard. Today any two positive, unequal sums are divided, including a second sum smaller than the first. The new condition requires the total to grow, the idle share not to shrink, and the idle growth not to exceed the total growth. The kernel does not promise that iowait only rises, so a small step backwards is possible. With the guard in place the printed value is either -1.00 or lies between 0.00 and 1.00.

Interruption changes meaning once there is a single sleep. At present an interrupt costs one 50 ms nap out of many and is then swallowed. With one wait, going on would compare two readings taken almost at the same moment, so the method gives up and reports -1.00. It also sets the interrupt status again, so that whoever asked the thread to stop is still heard. A thread that arrives already interrupted takes the same path, because sleep throws immediately.

The output format does not move: the String.format call, with its prefix and two decimals, stays as it is, since whatever receives the report probably parses it. A test should pin the parser and the text form. The iowait line above should yield 800 idle of 1000 and then 880 of 1100; a line with a non-zero guest field should not raise the total; a line ending before the idle field should yield null. On a device, the returned text should be "cpu:-1.00" or hold a share from 0.00 to 1.00, and an interrupted call should return "cpu:-1.00" with the interrupt status set.

@@ -4,7 +4,8 @@
  * and memory sizes as JSON strings. The network and memory methods take their Context from
  * YuntxPushCore.getContext(). getNetType asks getNetworkInfo, which asks getConnectivityManager,
  * and a null at any step becomes NON_NETWORK. The instance holds no fields, so each call samples
- * fresh values and calls can come in any order.
+ * fresh values and calls can come in any order. getCPURateDesc blocks its caller for a fixed
+ * interval between its two samples.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -24,8 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +63,16 @@
 
     public static final int POLICY_NONE = 0;
     public static final int POLICY_REJECT_METERED_BACKGROUND = 1;
+
+    /**
+     * Time between the two CPU samples. Long enough for a single core to collect about 50 ticks.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500L;
+
+    // Positions of the numbers on a /proc/stat cpu line, counted after the label.
+    private static final int CPU_FIELD_IDLE = 3;
+    private static final int CPU_FIELD_IOWAIT = 4;
+    private static final int CPU_FIELD_GUEST = 8;
 
     /**
      * Scans from pos to the end of the line for the first run of decimal digits and parses it.
@@ -119,98 +129,102 @@
         return -1;
     }
 
+    /**
+     * Splits a /proc/stat cpu line into {idle ticks, all ticks}, with I/O wait counted as idle.
+     * Returns null when a number won't parse or the line ends before the idle field.
+     */
+    private static long[] parseCpuTimes(String line) {
+        StringTokenizer tokens = new StringTokenizer(line);
+        // skip the "cpu" label
+        tokens.nextToken();
+        long idle = 0L;
+        long total = 0L;
+        int field = 0;
+        try {
+            // Guest time is already part of the user and nice fields, so reading stops before it.
+            while (field < CPU_FIELD_GUEST && tokens.hasMoreTokens()) {
+                long value = Long.parseLong(tokens.nextToken());
+                total += value;
+                if (field == CPU_FIELD_IDLE || field == CPU_FIELD_IOWAIT) {
+                    idle += value;
+                }
+                ++field;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return field > CPU_FIELD_IDLE ? new long[]{idle, total} : null;
+    }
+
     public int getCPUCoreNum() {
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * Reads /proc/stat twice and reports the busy share of CPU time between the two reads,
-     * formatted as "cpu:%.2f". The result is "cpu:-1.00" when either read sums to zero or the sums
-     * are equal.
+     * Samples the CPU times of the whole device twice, CPU_SAMPLE_INTERVAL_MS apart, and reports
+     * the busy share of the time in between, formatted as "cpu:%.2f". The result is "cpu:-1.00"
+     * when a sample can't be read, the wait is interrupted or the counters don't move forward.
      */
     public String getCPURateDesc() {
-        long[] mUsages = new long[2];
-        long[] mTotals = new long[2];
-        // number of "cpu" lines seen in the first pass; the second pass reads no more than that
-        int cpuCount = 0;
-        Pattern mPattern = Pattern.compile(" [0-9]+");
-
-        // Pass 0 reads every line and counts those starting with "cpu". Pass 1 rereads the file
-        // and stops at the first line after that many cpu lines.
-        for (int k = 0; k < 2; ++k) {
-            mUsages[k] = 0L;
-            mTotals[k] = 0L;
-            BufferedReader ins = null;
+        long[] first = readCpuTimes();
+        long[] second = null;
+        // Without a first sample there is nothing to compare with, so the wait is skipped.
+        if (first != null) {
             try {
-                ins = new BufferedReader(new FileReader("/proc/stat"), 8192);
-                int cpuLines = 0;
-                while (true) {
-                    String matcher = ins.readLine();
-                    if (matcher == null) {
-                        break;
-                    }
-                    if (k == 0 || cpuLines < cpuCount) {
-                        // Each cpu line, the aggregate one and the per-core ones, adds all its
-                        // numbers to the usage sum. The pattern needs a leading space, so the
-                        // digit in a label like cpu0 is not counted.
-                        if (matcher.toLowerCase().startsWith("cpu")) {
-                            ++cpuLines;
-                            Matcher matcher1 = mPattern.matcher(matcher);
-                            int i = 0;
-
-                            while (matcher1.find()) {
-                                try {
-                                    long value = Long.parseLong(matcher1.group(0).trim());
-                                    mUsages[k] += value;
-                                    // Field index 3 of a /proc/stat cpu line is idle time, so
-                                    // mTotals collects idle ticks, not totals.
-                                    if (i == 3) {
-                                        mTotals[k] += value;
-                                    }
-                                    ++i;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // In pass 0 the thread sleeps 50 ms after every line read, cpu line or
-                        // not, and that is what spaces the two samples apart.
-                        if (k == 0) {
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            cpuCount = cpuLines;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } catch (IOException e) {
+                Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                second = readCpuTimes();
+            } catch (InterruptedException e) {
+                // A shortened interval gives no sound figure, so second stays null.
                 e.printStackTrace();
-            } finally {
-                if (ins != null) {
-                    try {
-                        ins.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
+                Thread.currentThread().interrupt();
             }
         }
 
         double cpuRate = -1.0;
-        if (mUsages[0] > 0L && mUsages[1] > 0L) {
-            if (mUsages[0] != mUsages[1]) {
-                // Busy change over total change. With usage 1000 and idle 600 first, then usage
-                // 1100 and idle 650, (450 - 400) / 100 gives 0.50.
-                cpuRate = 1.0 * (double) ((mUsages[1] - mTotals[1]) - (mUsages[0] - mTotals[0])) / (double) (mUsages[1] - mUsages[0]);
+        if (second != null) {
+            long idleDelta = second[0] - first[0];
+            long totalDelta = second[1] - first[1];
+            // The I/O wait counter may step back, so only a change that yields a share from 0 to 1
+            // is used. With total 1000 and idle 600 first, then total 1100 and idle 650,
+            // (100 - 50) / 100 gives 0.50.
+            if (totalDelta > 0L && idleDelta >= 0L && idleDelta <= totalDelta) {
+                cpuRate = (double) (totalDelta - idleDelta) / (double) totalDelta;
             }
         }
         // String.format uses the default locale, so some locales print a comma as the decimal
         // separator.
         return String.format("cpu:%.2f", new Object[]{Double.valueOf(cpuRate)});
+    }
+
+    /**
+     * Takes one sample of the aggregate cpu line of /proc/stat, as parseCpuTimes returns it.
+     * Returns null when the file can't be read or holds no usable line.
+     */
+    private static long[] readCpuTimes() {
+        BufferedReader ins = null;
+        try {
+            ins = new BufferedReader(new FileReader("/proc/stat"), 8192);
+            String line;
+            while ((line = ins.readLine()) != null) {
+                // The space keeps out per-core lines such as cpu0, which vanish when a core goes
+                // offline.
+                if (line.startsWith("cpu ")) {
+                    return parseCpuTimes(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
